The new/edit address screen sends whatever is in the form. Pressing the add button with an empty name, phone, province, area or street still shows the loading dialog, geocodes and saves. At best an incomplete address reaches the server. At worst the user gets a "网络连接失败" toast that has nothing to do with the real problem. A typed postcode is never checked either.

The button should check the form first. If a required field is empty or the postcode is malformed, it should say which field is wrong, put the cursor there, and send nothing.

Today the add button's click listener creates a ProgressDialog, shows it and starts a thread straight away. The thread builds a geocoder query from the trimmed province text joined to the city and detail text and sends it. It hands the location object to the handler, which copies every form field into that object and queues it with ServiceController. Nothing between the click and the request looks at what the user typed. The only input check in the class is on the city row. There, province text with fewer than two non-space characters shows "请先选择省份" instead of opening the city dialog.

So the cause is plain: the form has no required fields. The name, phone and detail can be blank and the save still goes out with empty strings. The province and area are normally filled by AddDizhiDialog, which writes its choice into the public city field, but nothing forces the user to open those dialogs before tapping the button.

The failure also misleads. Take a form where every field is empty. Today the query is the URL-encoded empty string, the dialog says "加载中", and the geocoder probably returns a reply without result.location. Reading that throws inside the worker, the catch sends an empty message, and the handler cancels the dialog and shows "网络连接失败". The user is told the network failed when the form was empty. If the geocoder does return a location for a half-filled address, the address is saved with empty contact fields.

I want the check to run on the main thread inside the click listener, before the ProgressDialog is created. A failed check should leave no dialog to cancel and start no thread. Putting it in the handler would be too late, since the network round trip has already happened. Putting it in the worker thread would mean touching views off the main thread, which the existing comment there rules out.

The check lives in one private method, checkForm. It walks the fields in screen order: name, phone, province, area, detail, then postcode. It stops at the first problem, shows a toast naming it, calls requestFocus on that EditText and returns false. Reporting one field at a time matches how the file already talks to the user, with one short toast per situation. A small rejectField helper keeps the toast, focus and return together so each branch stays one line. An isBlank helper treats whitespace-only text as empty, using the same trim().length() idiom the file already uses.

For the province I don't want a second, different rule. The city row already insists on at least two non-space characters. I move that test into a hasProvince method, call it from the city row listener and from checkForm, and use the same "请先选择省份" message for both. The city row still behaves exactly as before. The comment above it still holds, because the threshold is unchanged.

The postcode stays optional, because the handler sends it even when empty and the server may accept an address without one. When something is typed, though, it has to be six digits after trimming. Anything else, such as "1234" or "10008a", gets "邮编格式不正确". I deliberately leave the phone to a presence check only. The field may hold landlines with area codes or extensions, and guessing a format there would reject valid input.

What is sent does not change. The handler still reads the raw getText values and puts them under the same keys, with province under "city" and city under "area". The URLs, the addressid and the status flag are untouched, so neither the server protocol nor the edit flow from DizhiGuanliActivity is affected. In edit mode InitUi fills the fields from the stored address, so a complete saved address passes without any typing. An old record with a short or malformed postcode would now need fixing before it can be saved again, which is the intended effect. Two comments become false and need rewording: the class header says a click always shows the dialog and starts the thread, and the pd field says every click creates a dialog. Both get reworded.

Two examples. With name "张三", phone filled, province "广东", area filled, detail empty: today the dialog appears and the request goes out with an empty detail. Now "请输入详细地址" shows, the detail field gets focus and no dialog appears. With everything filled and postcode "1234": today it is saved as "1234". Now "邮编格式不正确" shows and focus moves to the postcode. With postcode "510000" or left empty, the click proceeds exactly as it does now.

A test should pin down several things. A blank or whitespace-only value in each required field blocks the request and leaves pd unshown. The first failing field wins when several are empty. A one-character province is rejected with the same message as the city row. An empty postcode passes, while a five- or seven-digit one does not. A fully valid form still reaches the geocoder thread and then the handler, just as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a delivery address and saves it to the server, either as a new entry or as an edit of
- * the one passed in through the launching intent. Pressing the add button shows a progress dialog
- * and starts a worker thread. That thread geocodes the typed address over HTTP and hands the
- * location object to the handler. The handler runs on the main thread, copies the form fields into
+ * the one passed in through the launching intent. Pressing the add button first checks the form:
+ * an empty required field or a malformed postcode only shows a toast and sends nothing. Otherwise
+ * it shows a progress dialog and starts a worker thread. That thread geocodes the typed address
+ * over HTTP and hands the location object to the handler. The handler runs on the main thread,
+ * copies the form fields into
  * that same object and queues it with ServiceController under a create or save URL. The pd, data
  * and morenTag fields are shared between the click listeners, the worker thread and the handler.
  */
@@ -57,8 +59,9 @@
 	 */
 	private AbstractCommonData data = null;
 	/**
-	 * Each click of the add button creates a new dialog here. It is cancelled by the handler when
-	 * the lookup fails, or by the save callbacks when the lookup succeeds.
+	 * Each click of the add button that passes the form check creates a new dialog here. A click
+	 * that fails the check creates none. It is cancelled by the handler when the lookup fails, or
+	 * by the save callbacks when the lookup succeeds.
 	 */
 	public ProgressDialog pd;
 	// Receives the geocoded location and saves the address with it
@@ -170,6 +173,49 @@
 		}
 	}
 
+	/**
+	 * Checks the form before anything is sent. Shows a toast for the first field that is missing or
+	 * malformed, moves the focus there and returns false; returns true when the address can be saved.
+	 */
+	private boolean checkForm(){
+		if(isBlank(username)){
+			return rejectField(username, "请输入收货人姓名");
+		}
+		if(isBlank(phoneNum)){
+			return rejectField(phoneNum, "请输入联系电话");
+		}
+		if(!hasProvince()){
+			return rejectField(province, "请先选择省份");
+		}
+		if(isBlank(city)){
+			return rejectField(city, "请选择地区");
+		}
+		if(isBlank(addDetail)){
+			return rejectField(addDetail, "请输入详细地址");
+		}
+		// The postcode stays optional, but when one is typed it must be six digits
+		String code = postCode.getText().toString().trim();
+		if(code.length()>0 && !code.matches("\\d{6}")){
+			return rejectField(postCode, "邮编格式不正确");
+		}
+		return true;
+	}
+
+	// Same rule for the city row and the add button: at least two non-space characters
+	private boolean hasProvince(){
+		return province.getText().toString().trim().length()>=2;
+	}
+
+	private boolean isBlank(EditText field){
+		return field.getText().toString().trim().length()==0;
+	}
+
+	private boolean rejectField(EditText field, String message){
+		Toast.makeText(AddDizhiActivity.this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void addListener() {
 		isMoren.setOnClickListener(new View.OnClickListener(){
@@ -201,7 +247,7 @@
 			public void onClick(View v) {
 				// At least two non-space characters of province text are required. For example, an
 				// empty field or a single character shows the toast and opens no dialog.
-				if(province.getText().toString().trim().length()<2){
+				if(!hasProvince()){
 					Toast.makeText(AddDizhiActivity.this,"请先选择省份" , Toast.LENGTH_LONG).show();
 				}else{
 					// The city dialog receives the current province text, while the province row
@@ -217,6 +263,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is geocoded or saved until the form passes the check
+				if(!checkForm()){
+					return;
+				}
 				pd = new ProgressDialog(AddDizhiActivity.this);
 				pd.setMessage("加载中");
 				pd.show();
